The result list for a task never notices when it has reached the end. Each pull-up still sends a request to the server, and an empty reply still moves the page counter forward. Every later gesture then asks for pages further past the end, and the user gets no hint that nothing more is coming. A reply without a list also reaches the adapter as null.

Once a reply brings no rows, further load-more gestures should stop immediately and show a short notice. Pulling to refresh, or returning from the appeal screen, should make the list loadable again.

Today the success branch of getData checks only that the return code is "100". It reads the list out of the reply, posts it to the handler under the caller's message code, and then runs views++ unconditionally. The load-more listener calls getData with LOAD_DATA_FINISH every time, with no condition at all. So an empty page is handled exactly like a full one. The handler appends nothing, the indicator stops, and the counter advances anyway.

Take a task whose results fill two pages. The first load sends views 0 and leaves it at 1. A load-more sends 1 and leaves 2. The next load-more sends 2, gets an empty list, and still leaves 3. Every further pull sends 3, 4, 5 and so on. Each one is a real network round trip that can only come back empty, and the user sees the spinner stop with nothing added and no explanation.

With the change, the same sequence stops at the third request. The empty reply leaves views at 2 and records that the end has been reached, and the user is told there is no more data. The fourth pull makes no request at all. It stops the load-more indicator and shows the same notice.

I keep this state in a boolean field next to views. The end of the list is a fact about the last reply, not about the page number, so I do not encode it in the counter, for example by setting views negative. The counter is sent to the server as a parameter, and I do not want to send it values it has never received before. The flag is set only in the "100" branch, and only when the list is empty.

The flag has to be cleared wherever the first page is requested again. There are two such places, and both already reset views to 0. One is the refresh listener. The other is the ACTIVITY_RESULT_SUCCESS case in onActivityResult, which reloads after the appeal screen returns. Clearing it there means a task that gains rows, or a list reloaded after an appeal, can be paged again. I deliberately leave the flag alone on onFailure and in the non-"100" branch. A timeout or a server error says nothing about whether more rows exist, so a later load-more should still be allowed to try.

The guard itself goes at the top of onLoadMore. It has to call onLoadMoreComplete before returning, or the indicator started by the gesture would keep spinning. For the notice I use showToast, which the activity already calls for server error messages. The text is hard-coded in Chinese, like the other row labels in this class, so I need neither a new string resource nor a new import.

When the empty reply is itself a load-more, I also show the notice from the success callback. The message is still posted to the handler, so the LOAD_DATA_FINISH branch still stops the indicator and appends the empty list harmlessly. For the first load or a refresh that comes back empty, I set the flag but show no notice. An empty list there is a normal state, and a toast saying there is no more data would read oddly before anything has been shown.

While handling the empty case I also treat a missing list in the reply as an empty one. Without that, a reply with code "100" and no list would post null. The first-load branch would then build the adapter around null, and getCount would fail as soon as the list view asked for its size. The load branch would fail in addAll. Replacing null with a fresh ArrayList keeps every handler branch working and lets the end-of-list check rely on isEmpty. The rest of the parsing I leave untouched.

Two comments become false and need mending. The header comment says views grows by one after each accepted reply, and the comment above views++ gives its worked example under the same rule. Both now have to say that only a reply that brings rows advances the counter, and that an empty reply marks the end. The example figures for non-empty pages stay correct. The listener comment in onLoadMore, about views being left as is, remains true for the path that still sends a request.

A test should pin down several cases. After a non-empty first load and an empty load-more, views stays at the value it had before that request, and the next load-more sends no request but still completes the indicator. A refresh clears the state, so the next load-more goes to the network with views at 1 if the refresh returned rows. A timeout on load-more leaves the flag false. A "100" reply with no list produces an adapter with a count of zero rather than an exception.

@@ -4,7 +4,9 @@
  * the page counter views, parses the JSON reply, and posts the list to the handler under whichever
  * message code the caller passed. The handler builds the adapter on the first load, appends on
  * load-more, or replaces the data on refresh. views is reset to 0 on refresh and after the appeal
- * screen returns, and grows by one after each accepted reply. CompleteAdapter draws each row and,
+ * screen returns, and grows by one after each accepted reply that brings rows; once a reply comes
+ * back empty, further load-more gestures end at once with a notice until the first page is asked
+ * for again. CompleteAdapter draws each row and,
  * for single-count rows, offers a reason dialog and an appeal status that can open the appeal
  * screen.
  */
@@ -64,6 +66,11 @@
 	 * Page counter sent as "views"; 0 asks for the first page.
 	 */
 	int views = 0;
+	/**
+	 * Set when an accepted reply brings back no rows, so further load-more gestures stop at once
+	 * instead of asking for pages past the end; cleared whenever the first page is asked for again.
+	 */
+	boolean noMoreData = false;
 	Context context;
 	CompleteAdapter completeAdapter;
 	ProgressDialog progressDialog;
@@ -107,7 +114,9 @@
 					public void onRefresh() {
 						// Resetting to 0 makes a refresh fetch the first page again, and the
 						// REFRESH branch then replaces the rows instead of adding to them.
+						// The list may have grown, so paging is allowed again.
 						views = 0;
+						noMoreData = false;
 						getData(SysCons.developedNew, REFRESH_DATA_FINISH);
 					}
 				});
@@ -115,6 +124,13 @@
 				.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Once a reply has come back empty there is nothing further to fetch, so
+						// the indicator is stopped and the user told without another request.
+						if (noMoreData) {
+							autoReFreshListView.onLoadMoreComplete();
+							showToast("没有更多数据了");
+							return;
+						}
 						// views is left as is, so the next page after the last accepted one is
 						// requested and appended.
 						getData(SysCons.developedNew, LOAD_DATA_FINISH);
@@ -166,6 +182,7 @@
 		// any return from it reloads the first page.
 		case ACTIVITY_RESULT_SUCCESS:
 			views = 0;
+			noMoreData = false;
 			getData(SysCons.developedNew, REFRESH_DATA_FINISH);
 			break;
 
@@ -217,14 +234,28 @@
 									ArrayList<CompleteTask> result = completeTaskRetData
 											.getRetData()
 											.getCompleteTaskArrayList();
+									// A missing list is treated as an empty page, so the
+									// handler always receives a list it can show or append.
+									if (result == null) {
+										result = new ArrayList<CompleteTask>();
+									}
 									Message msg = new Message();
 									msg.what = mywhat;
 									msg.obj = result;
 									handler.sendMessage(msg);
-									// views advances only after an accepted reply. For example,
-									// the first load sends 0 and leaves 1, a load-more then sends
-									// 1 and leaves 2, and a refresh sends 0 again and leaves 1.
-									views++;
+									// views advances only after an accepted reply that brings
+									// rows. For example, the first load sends 0 and leaves 1, a
+									// load-more then sends 1 and leaves 2, and a refresh sends 0
+									// again and leaves 1. An empty reply leaves views where it is
+									// and marks the end of the list, so later load-mores stop.
+									if (result.isEmpty()) {
+										noMoreData = true;
+										if (mywhat == LOAD_DATA_FINISH) {
+											showToast("没有更多数据了");
+										}
+									} else {
+										views++;
+									}
 								} else {
 									// A response whose code is not "100" stops the list
 									// indicator for this request and shows the server's message.
